DBSActive stores whatever it is given without a word, so a record with impossible values only shows up later, far from where it was filled. Its full constructor is the worst case, since swapped arguments of the same type compile and pass unnoticed. We want a log message naming the record's id and the field when a coordinate is out of range, a count is negative or update_time precedes insert_time, whether set singly or through the constructor, and when the constructor gets only one coordinate. Values must still be stored unchanged, nothing may be rejected, and coordinates must stay out of the log.

This class is the point where values enter an active record, and today it has nothing to say about them. The coordinate, time and count setters each consist of one assignment, and the full constructor is a long run of the same. The comment on that constructor admits the consequence: swapping two arguments of one type still compiles and silently stores the wrong values. The word I want to remove is "silently", at least for the cases this class can recognise from the values alone.

The cause is that the types carry no help. longitude and latitude are both Double, insert_time and update_time are both Long, and comment_count and praise_count are both Integer, with each pair adjacent in the parameter list. The compiler cannot tell them apart, and the class makes no attempt to. By the time a wrong value is noticed, the code that supplied it has long returned and there is no trace of which record was involved.

I look for checks that need no knowledge from outside. A latitude beyond 90 degrees or a longitude beyond 180 does not exist. A negative comment or praise total does not exist either. An update that precedes the insertion is at least odd. Uids and free text give me no such rule, so I leave them alone; a guess about what address_json or files should look like would only produce noise.

Take the constructor with id 42, longitude 121.5 and latitude 31.2. Nothing is logged now, and nothing should be logged afterwards. Swap the two, so that longitude is 31.2 and latitude is 121.5: at present the record is stored exactly as calmly as before. With the check in place it is still stored with those values, but a warning reads "active 42: latitude is outside -90..90", which points straight at the record and at the likely mistake.

This does not catch every swap, and the comment should say so. With 31.2 and 50.1 both orders are valid positions, so the class cannot know. A swap of two equal-looking counts is just as invisible. I therefore reword the constructor comment to list what is logged and to state that any other swap stays silent, so that nobody reads the absence of a message as proof of a correct call.

Throwing would be the louder choice, but it is wrong here. These objects probably also carry rows that are already saved, and a bad coordinate in one of them should not stop it from loading. Clamping or nulling the value would be worse, because it would hide the evidence. So each setter assigns first and looks afterwards, and the stored result is the same as before in every case.

One check belongs only to the constructor. A coordinate without its partner is suspicious in a finished record, but with setters it is the normal state between setLongitude and setLatitude. Checking it there would complain about every record filled that way. The constructor has both values in hand, so it alone reports a missing half. The setters stay with what can be judged from the value just given, or, for the times, from the pair once both exist.

The time comparison runs from both setters, so it does not matter which is called second. With insert_time 2000 and update_time 1000, the message appears on whichever call completes the pair, and it quotes both numbers. If either is null there is nothing to compare and nothing is logged. Equal times are fine, since a record that was never changed may well carry the same value twice; only a strictly smaller update_time counts.

I give that message INFO and the others WARNING. An impossible latitude has no innocent explanation, whereas an early update_time might: a zero could stand for "never updated", clocks can disagree, and refilling an existing object passes briefly through a mix of old and new times. It is worth a line in the log, but it should not be presented as a certain fault.

The range test needs care with NaN. A plain "greater than the limit" comparison is false for NaN and would let it through, so I ask whether the absolute value is within the limit and negate that. Exactly 90 or -90 stays silent, as does exactly 180, while 90.5 and NaN are both reported for latitude. Null is skipped first, because the fields are boxed and an unset coordinate is legitimate; without that guard the unboxing itself would throw.

What goes into the message matters as well. A coordinate says where somebody was, so I name the field and the permitted range but not the value. Counts and times are harmless and help in finding the cause, so they are quoted: a comment_count of -1 gives "active 42: comment_count is negative: -1". The id comes first in each message. FollowActive builds its object through the empty constructor and sets the id before the rest, so its messages carry a usable id; a caller that sets the id last sees null there, which I accept.

The class is Serializable and declares no serialVersionUID, so Java derives one from its shape. Private methods and private static fields do not count towards it, but a static initialiser does, and a logger held in a static field would create one. Anything written earlier by Java serialization would then fail to load. I therefore keep only compile-time constants as static fields, keep the helpers private, and fetch the logger by name when there is something to report. That lookup costs little because it happens only for a suspect value. I use java.util.logging, which brings no new dependency.

For an ordinary record the extra cost is a handful of comparisons in the constructor and one to three in each affected setter, which does not matter even when many records are loaded. No message text is assembled unless a check fails. A large set of bad rows does produce a line for each of them, but collapsing those would lose the ids, which are the useful part. I also leave out a stack trace, as it would make such a load expensive.

Several comments become false and have to follow: the file header and the coordinate comment both deny that anything is checked, and the class comment says no fields are declared. A test can attach a handler to the logger named DBSActive and pin down that the swapped pair above gives one warning and keeps both values, that 90 is silent and NaN is not, that a lone longitude is reported by the constructor but not by setLongitude, that the time message comes in either setter order, and that a null count logs nothing. It should also assert that no message contains the coordinate itself.

@@ -1,18 +1,26 @@
 /*
  * Subclass of DBActive that exposes its inherited fields through plain getters and setters and
- * adds constructors that fill them. No accessor converts or checks a value; each reads or writes
+ * adds constructors that fill them. No accessor converts or rejects a value; each reads or writes
  * the inherited field directly, so text such as address_json, images, files or voices stays an
- * unparsed string here. Values enter either one at a time through the setters or all at once
+ * unparsed string here. A coordinate, time or count that looks wrong is logged when it is stored,
+ * but it is stored all the same. Values enter either one at a time through the setters or all at once
  * through the full constructor, and they leave unchanged through the getters.
  */
 package com.xm258.crm2.sale.model.db.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Declares no fields of its own; every field it touches is inherited from DBActive.
+ * Declares no instance fields of its own; every record field it touches is inherited from
+ * DBActive. The constants below serve only the log messages about suspect values.
  */
 public class DBSActive extends DBActive implements Serializable {
+    private static final String TAG = "DBSActive";
+    private static final int MAX_LONGITUDE = 180;
+    private static final int MAX_LATITUDE = 90;
+
     /**
      * Leaves every field as DBActive's initialisation sets it; callers fill values through the
      * setters.
@@ -31,7 +39,9 @@
      * Assigns each of its twenty-seven arguments to the inherited field of the same name, in
      * parameter order. Many adjacent parameters share a type, such as the Long ids and times or
      * the String fields address_json, images, files and voices. Their order is not checked, so
-     * swapping two of them at a call site still compiles and silently stores the wrong values.
+     * swapping two of them at a call site still compiles and stores the wrong values. A swap is
+     * logged only if it leaves a coordinate out of range or without its partner, update_time
+     * before insert_time, or a negative count; any other swap stays silent.
      */
     public DBSActive(Long id, String content, Long customer_id, Long open_sea_id, Long create_uid, Long update_uid, Double longitude, Double latitude, String address, Long company_id, Long insert_time, Long update_time,
                      Boolean is_importance, Boolean active_module, Integer active_type, Long item_id, Long new_owner_uid, Long old_owner_uid, Integer comment_count, Integer praise_count, Integer module, Integer active_way, String address_json,
@@ -63,6 +73,7 @@
         this.files = files;
         this.voices = voices;
         this.is_praise = is_praise;
+        logSuspectRecord();
     }
 
     public Long getId() {
@@ -114,8 +125,8 @@
     }
 
     /**
-     * Longitude and latitude are boxed Double values, so either one can be null on its own;
-     * nothing here pairs them or checks their range.
+     * Longitude and latitude are boxed Double values, so either one can be null on its own. The
+     * setters log a value that is out of range but still store it; they do not pair the two.
      */
     public Double getLongitude() {
         return this.longitude;
@@ -123,6 +134,7 @@
 
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
+        logCoordinateOutOfRange("longitude", longitude, MAX_LONGITUDE);
     }
 
     public Double getLatitude() {
@@ -131,6 +143,7 @@
 
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
+        logCoordinateOutOfRange("latitude", latitude, MAX_LATITUDE);
     }
 
     public String getAddress() {
@@ -153,8 +166,13 @@
         return this.insert_time;
     }
 
+    /**
+     * Both time setters compare the two times, so an update_time before insert_time is logged
+     * whichever of them is set last.
+     */
     public void setInsert_time(Long insert_time) {
         this.insert_time = insert_time;
+        logUpdateBeforeInsert();
     }
 
     public Long getUpdate_time() {
@@ -163,6 +181,7 @@
 
     public void setUpdate_time(Long update_time) {
         this.update_time = update_time;
+        logUpdateBeforeInsert();
     }
 
     /**
@@ -223,7 +242,7 @@
 
     /**
      * The counts are plain stored values; this class never increments them, so a new total has to
-     * be written through the setter.
+     * be written through the setter. A negative total is logged but still stored.
      */
     public Integer getComment_count() {
         return this.comment_count;
@@ -231,6 +250,7 @@
 
     public void setComment_count(Integer comment_count) {
         this.comment_count = comment_count;
+        logNegativeCount("comment_count", comment_count);
     }
 
     public Integer getPraise_count() {
@@ -239,6 +259,7 @@
 
     public void setPraise_count(Integer praise_count) {
         this.praise_count = praise_count;
+        logNegativeCount("praise_count", praise_count);
     }
 
     public Integer getModule() {
@@ -299,4 +320,54 @@
     public void setIs_praise(Boolean is_praise) {
         this.is_praise = is_praise;
     }
+
+    /**
+     * Runs every check on a record that was filled in one go. Only then does a coordinate without
+     * its partner mean anything; between two setter calls it is the normal state.
+     */
+    private void logSuspectRecord() {
+        if (this.longitude == null && this.latitude != null) {
+            logSuspect(Level.WARNING, "latitude is set without longitude");
+        } else if (this.longitude != null && this.latitude == null) {
+            logSuspect(Level.WARNING, "longitude is set without latitude");
+        }
+        logCoordinateOutOfRange("longitude", this.longitude, MAX_LONGITUDE);
+        logCoordinateOutOfRange("latitude", this.latitude, MAX_LATITUDE);
+        logUpdateBeforeInsert();
+        logNegativeCount("comment_count", this.comment_count);
+        logNegativeCount("praise_count", this.praise_count);
+    }
+
+    /**
+     * The comparison is negated so that NaN counts as out of range too. The value itself is left
+     * out of the message because it tells where somebody was.
+     */
+    private void logCoordinateOutOfRange(String field, Double value, int limit) {
+        if (value != null && !(Math.abs(value) <= limit)) {
+            logSuspect(Level.WARNING, field + " is outside -" + limit + ".." + limit);
+        }
+    }
+
+    /**
+     * Logged below WARNING, since an early update_time can have a harmless explanation.
+     */
+    private void logUpdateBeforeInsert() {
+        if (this.insert_time != null && this.update_time != null && this.update_time < this.insert_time) {
+            logSuspect(Level.INFO, "update_time " + this.update_time + " is before insert_time " + this.insert_time);
+        }
+    }
+
+    private void logNegativeCount(String field, Integer count) {
+        if (count != null && count < 0) {
+            logSuspect(Level.WARNING, field + " is negative: " + count);
+        }
+    }
+
+    /**
+     * Looks the logger up on each call instead of keeping it in a static field: that would need a
+     * static initialiser, which changes the serialVersionUID Java derives for this class.
+     */
+    private void logSuspect(Level level, String problem) {
+        Logger.getLogger(TAG).log(level, "active " + this.id + ": " + problem);
+    }
 }
